The action-button holder accepts a trailing changed mask in its constructor but throws it away. Every replay of the action button therefore uses one fixed flag value, whatever the call site passed. A caller that builds the holder with a different mask gets the wrong flags on recomposition, with no sign that its argument was ignored.

The action button should replay with the mask it was given, with the force bit set the same way the info row already handles its own mask. Both variants should keep that mask in one place, so it no longer shares a field with action-button data.

Today the first constructor takes `changed`, `enabled`, three callbacks and a final `int mask`. It assigns every argument except `mask`. Its doc comment admits this: variant 0 always replays with a fixed value. In `invoke`, case 0 calls `ComposerKt.updateChangedFlags(385)` and hands the result to `DetailEvent.actionButton`. The value is the same no matter what mask the holder was built with. The info-row variant does better: it computes `updateChangedFlags(this.$changed | 1)`, so the value its constructor received reaches the call with the force bit set. The two variants disagree on whether the caller's mask matters.

The cause is plain: there is nowhere to keep the mask for variant 0. `$changed` is already taken by the integer that `actionButton` receives as its first argument, so it cannot double as the mask there. For the info row, `$changed` holds the mask itself. One field carries two unrelated meanings depending on `$variant`, and the first constructor has no slot for its last argument.

I want a dedicated `$mask` field that means the same thing in both variants: the changed mask to replay on recomposition. The first constructor stores its `mask` argument there. The second constructor stores its `changed` argument there as well as in `$changed`. That keeps `$changed` populated exactly as it is now for anything that reads it. Both branches of `invoke` then compute `updateChangedFlags(this.$mask | 1)`, so the force-bit logic is written the same way twice and never depends on which field happens to hold the mask.

I considered keeping 385 as a fallback when the mask is zero, or adding a second constructor for callers who want their mask honoured. Both keep the silent discard in the primary path and make the class harder to reason about. A mask argument that is accepted should be used. The one constructor that takes it is the right place to fix that, and its signature stays exactly as it is. Turning `$changed` into the mask for variant 0 is also wrong, because `actionButton` receives it as data and would then get a different first argument.

Some values under the present lines and the new ones. A holder built with mask 384 replays today with `updateChangedFlags(385)` and will replay with `updateChangedFlags(384 | 1)`, which is also 385. So a call site passing 384 sees no difference. A holder built with mask 0 replays today with 385 and will replay with 1. That is the intended difference, and it is the one a caller would notice: the flags now follow what it passed. A mask that already has bit 0 set, such as 385, stays 385 because or-ing in 1 is idempotent. For the info row, a `changed` of 4 becomes 5 under both the old and the new lines, since `$mask` holds the same 4 that `$changed` does.

Adding a public final field is compatible: nothing existing is renamed, and both constructors keep their parameter lists. `$changed`, `$enabled` and the three Object fields are still assigned exactly as today. The casts in `invoke` are untouched, so the variant-1 strings still come back as `String` and the variant-0 callbacks as `Function0`. Three comments become false and need mending. The first constructor's doc says the mask is not stored and a fixed value is replayed. The comment in the default branch says the stored int in `$changed` serves as the mask. The field comment on `$changed` also becomes false, because `$changed` is no longer passed as the changed mask for the info row.

A test should build variant 0 with mask 384 and check that the composer receives the same flags as today. It should build variant 0 with mask 0 and check that `actionButton` gets `updateChangedFlags(1)` rather than 385, while still getting `changed`, `enabled` and the callbacks unchanged. It should also build variant 1 with 4 and confirm that `ticketInfoRow` still gets the flags for 5 along with its three strings and `enabled`.

@@ -21,14 +21,18 @@
     public final int $variant;
     // Passed as data to the action button, but as the changed mask for the info row.
     public final int $changed;
+    // The changed mask replayed on recomposition, with the force bit added in invoke. For the
+    // info row it holds the same value as $changed.
+    public final int $mask;
 
     /**
-     * The trailing mask is not stored, so variant 0 always replays with the fixed value shown in
-     * invoke.
+     * The trailing mask is stored and replayed with its force bit set, so a mask of 384 replays
+     * as 385 and a mask of 0 replays as 1.
      */
     public ActionButtonContent(int changed, boolean enabled, Function0 onLinkTorbox, Function0 onOpenMagnet, Function0 onCancel, int mask) {
         this.$variant = 0;
         this.$changed = changed;
+        this.$mask = mask;
         this.$enabled = enabled;
         this.$onLinkTorbox = onLinkTorbox;
         this.$onOpenMagnet = onOpenMagnet;
@@ -44,15 +48,15 @@
                 Function0 onCancel = (Function0) this.$onCancel;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(385);
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$mask | 1);
                 DetailEvent.actionButton(this.$changed, this.$enabled, onLinkTorbox, onOpenMagnet, onCancel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the stored int serves as the mask, so 4 becomes 5 before it reaches
-                // updateChangedFlags.
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$changed | 1);
+                // The mask is the same int the constructor stored in $changed, so 4 becomes 5
+                // before it reaches updateChangedFlags.
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$mask | 1);
                 SupportScreenKt.ticketInfoRow((String) this.$onLinkTorbox, (String) this.$onOpenMagnet, (String) this.$onCancel, this.$enabled, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
@@ -69,5 +73,6 @@
         this.$onCancel = third;
         this.$enabled = enabled;
         this.$changed = changed;
+        this.$mask = changed;
     }
 }
